Let callers of DownloadPdfDestination supply query parameters for the file address. Today a Direction takes only a finished url, so anyone who needs a language or document id must encode it and splice it in by hand, minding an existing query or fragment.

Both ways of building a Direction should accept unencoded names and values. A supplied name replaces the same name already in the url; other parameters and the fragment stay. The screen should receive the complete url. Calls without parameters must behave as now, and an opaque url given parameters should fail with IllegalArgumentException.

At present buildRoute takes a url and a cacheDir, and it writes the url into the route through DestinationsStringNavType exactly as it arrives. The invoke operator takes a DownloadPdfDestinationNavArgs and hands its two values to buildRoute. Neither of them has a place for query parameters, so the caller has to finish the address before asking for a Direction.

Finishing it by hand is easy to get wrong. The caller has to know whether the url already has a query, choose between a question mark and an ampersand, encode the value, and put everything before the fragment. The serializeValue call for the url does not help with this, because it receives one finished string and has no notion of where a parameter inside that string begins or ends.

Take the url "/bill.pdf?id=7&lang=en#page=2" and a caller who wants lang to be "de" and ref to be "a b". If that caller simply appends "&lang=de&ref=a b", the present code accepts "/bill.pdf?id=7&lang=en#page=2&lang=de&ref=a b". The extra text then belongs to the fragment, and the query still says lang=en. With an optional queryParameters map on buildRoute, the same wish gives "/bill.pdf?id=7&lang=de&ref=a%20b#page=2".

I want the parameters to become part of the url before serialization, not a third navigation argument. The route is "$baseRoute/{url}/{cacheDir}", and the query belongs to the address that the url segment already carries. A separate argument would change the route pattern and force the reading side to join the pieces again. Merging on the writing side leaves route and the declared arguments alone, so whatever reads the url back simply gets the complete address.

There are two layers of encoding, and they must not be confused. Uri.encode makes each name and value safe inside the query, while DestinationsStringNavType.serializeValue makes the whole url safe inside a route segment. Reading the argument back should undo only the second layer, so "a%20b" should still be encoded when the screen gets it, as an address requires. That relies on the library type decoding once, which is probably so and is worth covering in a test.

When a name is already in the url, I replace it instead of adding a second copy. With lang=en followed by lang=de, the meaning would depend on how the receiving server treats duplicates. Replacement also suits invoke, because a NavArgs instance may hold a url to which parameters have already been added. Supplying the same map again then gives the same url, not a growing query.

To replace names safely, I work on encodedQuery instead of decoding and rebuilding everything. The existing query is split at ampersands, and only the name of each part is decoded for the comparison with the map. The parts that remain keep their original spelling, so "id=7" or a value with unusual encoding passes through as written. A part without an equals sign, such as "draft", is compared by its whole text, because substringBefore returns the full string when the delimiter is missing.

A few consequences follow from that split. If the url repeats a name, as in "id=1&id=2", supplying id removes both occurrences and adds one. Empty parts from stray ampersands disappear, but only when parameters are supplied. Kept parts come first and the supplied ones follow in the iteration order of the map, which for mapOf is the order in which the caller wrote them.

Calls without parameters deserve the most care, since MainNavGraph already refers to this destination and existing code probably calls buildRoute with two arguments. The new parameter defaults to an empty map, and an empty map returns the url before any parsing takes place. For "/bill.pdf?id=7" and no map, serializeValue therefore receives "/bill.pdf?id=7" both now and afterwards. Even an odd or opaque url is treated as it is today on that path.

An opaque url, such as "mailto:someone", has no query component that I could extend in a meaningful way. Building a hierarchical address out of it would drop or distort its content without a word. I prefer to throw IllegalArgumentException there, with a message that names url in the same quoted style the file uses for its missing arguments. The check sits after the early return for the empty map, so it concerns only callers who actually supply parameters.

For invoke, I keep the existing override with its single argument as it is, because it implements the contract of the typed destination. A second operator takes the map as a required argument and delegates to buildRoute, so the rules live in one private helper and the two entry points cannot drift apart. I did consider leaving invoke out, since a caller could unpack the NavArgs by hand. That would leave one of the two ways to build a Direction without the feature, for no gain beyond a few lines. The comments also need a word that parameters travel inside the url segment, or a reader might look for a third argument.

Tests should pin down the fragment example above, a url with no query, a repeated name, and a value containing "&", which has to come out as "%26". They should also check that an empty map gives the same route as the two-argument call, that applying the same map twice changes nothing further, and that an opaque url throws only when parameters are given. Because the helper uses android.net.Uri, these tests need a real implementation of that class, either on a device or through a framework that supplies one. A round trip through the url argument would confirm that the two encodings stay apart.

@@ -4,10 +4,13 @@
  * argsFrom overloads read them back from a Bundle or SavedStateHandle, throwing when either is
  * absent. The url goes through DestinationsStringNavType while cacheDir uses fileNavType, so the
  * same nav type must be used when writing the route, declaring the argument and reading it back.
+ * Query parameters given to buildRoute or invoke are merged into the url before it is written, so
+ * the route keeps its two segments and the url that is read back already contains them.
  * Content passes both values and the AccountNavigator dependency to DownloadPdf.
  */
 package app.web.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -32,15 +35,54 @@
   /**
    * @param url file web address
    * @param cacheDir cache directory in the file system
+   * @param queryParameters unencoded names and values to put into the query of url; a name that
+   * url already has is replaced, and an empty map leaves url untouched
+   * @throws IllegalArgumentException if queryParameters is not empty and url is opaque
    */
-  fun buildRoute(url: String, cacheDir: File): Direction {
+  fun buildRoute(
+    url: String,
+    cacheDir: File,
+    queryParameters: Map<String, String> = emptyMap()
+  ): Direction {
+    val fullUrl = withQueryParameters(url, queryParameters)
     // cacheDir is written through fileNavType, not through DestinationsStringNavType as url is, and segment order
     // must match route.
     return Direction(
-      "$baseRoute/${DestinationsStringNavType.serializeValue("url", url)}/${
+      "$baseRoute/${DestinationsStringNavType.serializeValue("url", fullUrl)}/${
         fileNavType.serializeValue(cacheDir)
       }"
     )
+  }
+
+  /**
+   * Merges queryParameters into the query of url. Parameters of url with other names keep their
+   * place and spelling, the supplied ones follow in map order, and a fragment stays at the end.
+   */
+  private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+    // Nothing to merge: url is not even parsed, so it reaches the route as the caller wrote it.
+    if (queryParameters.isEmpty()) {
+      return url
+    }
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) {
+      throw IllegalArgumentException(
+        "'url' argument is opaque and cannot take query parameters!"
+      )
+    }
+    // Only the names are decoded, for the comparison; the kept parts stay encoded as they were.
+    val keptParameters = uri.encodedQuery.orEmpty()
+      .split('&')
+      .filter { parameter ->
+        parameter.isNotEmpty() &&
+          Uri.decode(parameter.substringBefore('=')) !in queryParameters
+      }
+    val newParameters = queryParameters.map { (name, value) ->
+      "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    return uri.buildUpon()
+      .encodedQuery((keptParameters + newParameters).joinToString("&"))
+      .build()
+      .toString()
   }
 
   /**
@@ -50,6 +92,8 @@
 
   /**
    * Both arguments are path segments and neither is nullable, so a Direction must carry both.
+   * Query parameters of the file address travel inside the url segment and are no argument of
+   * their own.
    */
   override val route: String = "$baseRoute/{url}/{cacheDir}"
 
@@ -124,5 +168,20 @@
     )
   }
 
+  /**
+   * Builds the Direction from a NavArgs instance as above, but first merges queryParameters into
+   * its url by the rules of buildRoute.
+   */
+  operator fun invoke(
+    navArgs: DownloadPdfDestinationNavArgs,
+    queryParameters: Map<String, String>
+  ): Direction {
+    return buildRoute(
+      url = navArgs.url,
+      cacheDir = navArgs.cacheDir,
+      queryParameters = queryParameters
+    )
+  }
+
   override fun toString(): String = "DownloadPdfDestination"
 }
